Code that withdraws a timed work item cannot tell whether it was in time. If the timer has already popped, the item is on its way to the service queue and marking the transaction deleted changes nothing, yet the caller gets no sign of this. Callers need a way to withdraw that reliably says whether the item was stopped, with existing deletion calls behaving as before.

Today the only state a TimeableTransaction keeps about its own fate is the deleted flag. When timesUp runs it looks at that flag and, if it is false, passes the work item to ServiceThread.addItemToList. Nothing records that this happened. Someone who wants to withdraw the item therefore cannot distinguish a timer that was stopped from one that had already released its work, and both cases leave deleted set to true. A caller that goes on to clean up, believing the item is gone, could then find it running.

A plain getter for "has popped" would be the smallest addition, but it would not give a dependable answer. timesUp tests deleted and then queues, so another thread can set the flag and ask the question between those two steps, hear that nothing has popped, and still see the item arrive. The question and the deletion have to be one step, and timesUp has to make its decision under the same lock. So I add deleteIfPending, which returns a boolean, and a popped field that timesUp sets once it has decided to release the item. I prefer a new method to giving delete() a return value: existing code calls delete() as a statement, and the Timeable interface probably has a say in some of these signatures, so leaving it alone is the compatible choice.

I keep the call to addItemToList outside the synchronized block. That method probably takes a lock of its own, and holding ours while waiting for it could deadlock with a caller that holds the queue and tries to withdraw a timer. The price is that false means the item has been queued or is just about to be, which is still the right answer for the caller, since it can no longer be stopped. The method comment says so.

Take a transaction whose item is due and not deleted. At present timesUp finds deleted false and queues the item, and a deletion afterwards sets the flag without any hint that it came late. With the new lines timesUp sets popped to true and queues the item, and a later deleteIfPending returns false and leaves deleted false. If deleteIfPending comes first, it sets deleted, returns true, and timesUp then computes queueItem as false and queues nothing. A transaction already deleted before its time also answers true, because popped is only set when an item is really released.

Calling timesUp twice on an undeleted transaction still queues the item twice, as the present condition does; I see no reason to alter that here. A test should pin both orders: withdraw before timesUp, expecting true and nothing queued, and withdraw after it, expecting false with the item queued once. It should also check that a second withdrawal of a stopped transaction still returns true.

@@ -24,6 +24,9 @@
 
    // true once this transaction has been marked as deleted
    private boolean deleted = false;
+
+   // true once timesUp has decided to put the work item back on the service queue
+   private boolean popped = false;
 
    /**
     *  Name: TimeableTransaction
@@ -124,10 +127,41 @@
          Trace.trace("TimeableTransaction has popped.");
 
 
+      // Decide under the lock, so that deleteIfPending can give a definite answer.
+      // The item itself is queued after the lock has been released.
+      boolean queueItem;
+      synchronized (this) {
+         queueItem = !deleted;
+         if (queueItem)
+            popped = true;
+      }
+
       // Resume processing of the transaction, unless it has been deleted
-      if (!deleted)
+      if (queueItem)
          ServiceThread.addItemToList(workItem);
 
    }
 
+   /**
+    *  Name: deleteIfPending
+    *
+    *  Purpose:
+    *    Marks this transaction as deleted, provided that its time has not come yet
+    *
+    *  Parameters:
+    *
+    *  Results:
+    *     boolean - true if the work item has been stopped, false if it has already been
+    *               put back on the service queue or is just about to be
+    *
+    */
+
+   public synchronized boolean deleteIfPending() {
+      if (popped)
+         return false;
+
+      this.deleted = true;
+      return true;
+   }
+
 }
